ActionCoroutine.invokeSuspend spells out the same start-and-resume handling three times, once for each stateType. Each copy has its own label check, illegal-state failure and label update, and two of them test for suspension through a nested conditional that is hard to read. Anyone who adjusts the resume rules has to make the same change in three places, and a missed one would make a single kind misbehave. The handling should be stated once, with each kind contributing only the call it makes. Results, failures and ordering must stay exactly as they are for every stateType.

invokeSuspend branches on stateType first and on label second. Because of that order, each of the three branches carries its own full copy of the label handling: a nonzero label that is not 1 goes to Failures.throwIllegalState and returns null, label 1 passes the delivered result to ResultKt.throwOnFailure, and label 0 does the same check before setting label to 1 and making the call. Only the call really depends on stateType. Everything around it is a rule about how this coroutine starts and resumes, and that rule is the same for all kinds.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The comment explaining why label becomes 1 before the call sits only in the kind 0 branch, and the comment about discarding the outcome sits only in the kind 1 branch, although both apply to all three. Someone reading the last branch finds neither explanation.

The suspension test has also drifted in style. Kind 0 compares the result of ep.D with suspended directly. The other two write `(if (outcome != suspended) Unit else outcome) == suspended`. If outcome is COROUTINE_SUSPENDED, the inner conditional yields outcome and the comparison is true. For any other outcome it yields Unit, and the comparison is false. That is precisely what a plain comparison of the outcome with suspended says, so one direct comparison can serve every kind.

I therefore turn the order around: invokeSuspend deals with label first, and only a first run goes on to choose a call. The choice moves into a private function, startCall, which keeps the existing `when (stateType)` and returns whatever the selected call returns. invokeSuspend then compares that value with suspended, returns suspended if they match, and returns Unit otherwise.

The obvious alternative is to keep the outer branches and give each one a shared helper that checks the label and says whether to proceed. I decide against it because the check has three results, not two: start the call, finish with Unit, or return null after the illegal-state failure. A Boolean helper would lose the null return that follows throwIllegalState, and a richer return value would need decoding again in every branch. Splitting the class into one subclass per kind goes too far as well. HolidayEventsContinuation constructs this class with stateType 1 and 2, and StateSyncCoroutine constructs it with 0, so the constructor and its integer argument have to stay.

Take stateType 1 with label 0 and a successful start value, and suppose dq.A returns the string "done". Under the present lines, label becomes 1, the inner conditional turns "done" into Unit, the comparison with suspended fails, and the method returns Unit. Under the new lines, label becomes 1, startCall returns "done", the comparison fails, and the method again returns Unit. If dq.A returns COROUTINE_SUSPENDED instead, both forms return COROUTINE_SUSPENDED with label left at 1. A later resume with a success value then returns Unit without calling dq.A a second time, and a resume with a failure rethrows it through throwOnFailure.

For an invalid state, take label 2 with any stateType. The present code reaches the matching branch, calls throwIllegalState with "call to 'resume' before 'invoke' with coroutine", and would return null if that call came back. The new code does the same before it looks at stateType at all. I keep the explicit `return null`, even though throwIllegalState probably always throws, because dropping it would change the result if it ever did return.

Ordering needs some care. Label has to be 1 before any part of the call runs, including the construction of its arguments. Today gl0, jp1, kp1 and ea are all constructed after the assignment, so an exception from one of them leaves label at 1. Since invokeSuspend assigns label before entering startCall, that remains true. The last kind also keeps its four named values in the same order, because onStart, onEnd, onCancel and onEvent say more than a row of nested constructor calls. `this` inside startCall is still the same instance, so each call receives the same continuation as before.

The comments have to follow the code. The explanation of the label assignment moves next to the single assignment and now says that a resume returns early. The note about discarded outcomes sits beside the single comparison and covers every kind. I also describe the valid values of label at its declaration, and the header says that the kinds differ only in their call.

A test should run the same cases for stateType 0, 1 and 2: an immediate ordinary outcome gives Unit, a suspended outcome gives COROUTINE_SUSPENDED, a successful resume gives Unit without a second call, and a failed resume rethrows. It should also set label to 2 and check the illegal-state failure for each kind. A stateType such as 7 is worth including too, since it must still take the same path as 2.

@@ -3,7 +3,8 @@
  * suspend and then finishing with Unit. invoke builds a fresh instance through create and starts
  * it with Unit, so every invocation begins at label 0. Label 1 records that the call was made, so
  * a resume only checks the delivered result. Kind 0 awaits ep.D, kind 1 awaits dq.A with a gl0
- * built from state, and any other kind awaits no0.e with four values derived from state.
+ * built from state, and any other kind awaits no0.e with four values derived from state. The kinds
+ * differ only in that call; starting and resuming are handled once, in invokeSuspend.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
     val stateType: Int
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
+    // 0 until the call is about to be made, 1 from then on; any other value is an illegal state.
     var label = 0
 
     /**
@@ -31,58 +33,37 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
+        if (label != 0) {
+            if (label != 1) {
+                Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            ResultKt.throwOnFailure(result)
+            return Unit
+        }
+        ResultKt.throwOnFailure(result)
+        // label becomes 1 before the call, so if the call suspends, the later resume returns
+        // early above and only rethrows a failure.
+        label = 1
+        // Only COROUTINE_SUSPENDED is passed on; any other outcome is discarded.
+        return if (startCall() == suspended) suspended else Unit
+    }
+
+    /** Makes the one call selected by stateType and returns its raw outcome. */
+    private fun startCall(): Any? {
         when (stateType) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    // label becomes 1 before the call, so if the call suspends, the later resume
-                    // takes the branch that only rethrows a failure.
-                    label = 1
-                    if (ep.D(owner, state, this) == suspended) return suspended
-                }
-                return Unit
+                return ep.D(owner, state, this)
             }
             1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    label = 1
-                    val outcome = dq.A(owner, gl0(state, null, 2), this)
-                    // Only COROUTINE_SUSPENDED causes an early return; any other outcome is
-                    // discarded and the body finishes with Unit.
-                    if ((if (outcome != suspended) Unit else outcome) == suspended) return suspended
-                }
-                return Unit
+                return dq.A(owner, gl0(state, null, 2), this)
             }
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    label = 1
-                    val onStart = jp1(state, 0)
-                    val onEnd = kp1(state, 0)
-                    val onCancel = kp1(state, 1)
-                    val onEvent = ea(13, state)
-                    val outcome = no0.e(owner, onStart, onEnd, onCancel, onEvent, this)
-                    if ((if (outcome != suspended) Unit else outcome) == suspended) return suspended
-                }
-                return Unit
+                val onStart = jp1(state, 0)
+                val onEnd = kp1(state, 0)
+                val onCancel = kp1(state, 1)
+                val onEvent = ea(13, state)
+                return no0.e(owner, onStart, onEnd, onCancel, onEvent, this)
             }
         }
     }
